When a bidding outcome is reported, every decision happens silently. A call dropped because the bidding object or the extras map is missing leaves no trace. So does a repeated call blocked after the first report, or a win price that is missing or unparseable and gets sent as 0. It should be possible to see from the logs what was reported, with which prices, and why a call did nothing. Behaviour itself must stay the same.

Today `reportBidding` has three ways to do nothing and two ways to quietly bend the data, and none of them leaves a trace. A null `bidding` or a null `biddingResult` returns after a `traceMark` call that has an empty body. A second call hits `biddingSent` and returns after `logTag()`, which only returns a string. On a win, the prices are parsed inside `catch (Throwable ignore)`, so a bad value ends up as 0 with no sign of the exception. A missing key also stays 0. The notification goes out either way, and nobody can later tell whether a price of 0 was real.

The file has no logger. I don't want to reach for a platform-specific logging class it doesn't already use, so I'll use `java.util.logging` from the standard library. That needs `Logger` and `Level` imports and one static logger named after the class. I'm deliberately not reusing the string from `logTag()` as the logger name. It exists and is called for its own reasons, and I don't want anything to depend on its value. The existing `traceMark` and `logTag()` calls stay exactly where they are. I only add log calls next to them, so the order of calls and every early return is unchanged.

Levels matter because the default level usually hides FINE:
- A skip because of a null input is logged at INFO, with which of the two was missing, since that is the case someone would be hunting for.
- A blocked repeat call is logged at FINE, because it is expected whenever several code paths report.
- An unparseable price is logged at WARNING, with the raw value and the exception. The catch variable gets a name so it can be passed along.
- A missing price is logged at INFO through a new else branch on the null checks.
- The final win notification is logged at INFO with `expectCostPrice` and `highestLossPrice`, just before `sendWinNotification`.
- The loss path, which only stores the object under "ylh_bidding", gets a FINE line.

Take a win where winBidding is "abc" and lossBidding is absent. Today `sendWinNotification` receives 0 and 0 with no other output. Afterwards it receives the same 0 and 0. In addition, there is a warning naming "abc" with its NumberFormatException, an info line that lossBidding is missing, and an info line showing 0 and 0 sent. With winBidding "250.7" and lossBidding "120", the map still carries 250 and 120, and the only new output is the info line with those numbers. The existing comments stay true: a missing or unparseable price still stays 0 and is still sent, and the flag is still set before sending.

Nothing callers see changes. The public fields, the method signature, the map keys, and the values put into `biddingInfo` stay the same. A test should install a handler on the class logger and check three things. A null `bidding` produces one INFO record and no map change. A second call produces a FINE record and no second notification. An unparseable win price produces a WARNING that carries the thrown exception, while the notification still carries 0.

@@ -12,8 +12,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YlhBiddingHelper {
+    private static final Logger LOGGER = Logger.getLogger(YlhBiddingHelper.class.getName());
     public final Map<String, Object> biddingResult;
     public boolean biddingSent;
 
@@ -37,10 +40,13 @@
     public void reportBidding(IBidding bidding, boolean isWin) {
         if (bidding == null || biddingResult == null) {
             traceMark(0.098000765F, 6061256516957302149L);
+            LOGGER.log(Level.INFO, "ylh bidding skipped: hasBidding={0}, hasBiddingResult={1}",
+                    new Object[]{bidding != null, biddingResult != null});
             return;
         }
         if (biddingSent) {
             logTag();
+            LOGGER.log(Level.FINE, "ylh bidding already reported, ignoring isWin={0}", isWin);
             return;
         }
         // The flag is set before the notification is sent, so a call that throws still blocks
@@ -58,8 +64,11 @@
                     // "250.7" gives 250, while a missing or unparseable price stays 0 and is still
                     // sent.
                     winBidding = (int) Double.parseDouble(win.toString());
-                } catch (Throwable ignore) {
+                } catch (Throwable t) {
+                    LOGGER.log(Level.WARNING, "ylh winBidding unparseable, sending 0: " + win, t);
                 }
+            } else {
+                LOGGER.info("ylh winBidding missing, sending 0");
             }
             traceMark(0.71507823F, 5182905367317539374L);
             Object loss = biddingResult.get("lossBidding");
@@ -67,17 +76,23 @@
                 try {
                     traceMark(0.94449735F, 8308743226039136794L);
                     lossBidding = (int) Double.parseDouble(loss.toString());
-                } catch (Throwable ignore) {
+                } catch (Throwable t) {
+                    LOGGER.log(Level.WARNING, "ylh lossBidding unparseable, sending 0: " + loss, t);
                 }
+            } else {
+                LOGGER.info("ylh lossBidding missing, sending 0");
             }
             traceMark(0.21162218F, -4074151139742924134L);
             biddingInfo.put("expectCostPrice", winBidding);
             biddingInfo.put("highestLossPrice", lossBidding);
+            LOGGER.log(Level.INFO, "ylh win notification: expectCostPrice={0}, highestLossPrice={1}",
+                    new Object[]{winBidding, lossBidding});
             bidding.sendWinNotification(biddingInfo);
         } else {
             traceMark(0.0707525F, -2606209013167361435L);
             // On a loss nothing is sent here, and the object goes under "ylh_bidding" in the map
             // read from the slot extras.
+            LOGGER.fine("ylh bidding lost, storing bidding under ylh_bidding");
             biddingResult.put("ylh_bidding", bidding);
         }
     }
